The base screen class repeats the same logic in two pairs of methods. The code that inflates the progress overlay on first use is copied in both the visibility toggle and the margin setter. The big and small header sizers are line-for-line copies that differ only in the fraction of display height. The fractions 0.22 and 0.14 are also bare literals, and the overlay margin has to match the big header's 0.22 by coincidence. Each pair should share one implementation, so later changes cannot leave one copy behind. Screens must look and behave exactly as they do today.

Two places in the base activity do the same job twice. In `setProgressVisibility` and `setProgressLayoutMarginTop`, each lambda posted with `runOnUiThread` starts with the same five-line block. If `progressLayout` is null, it finds `android.R.id.content`, inflates `R.layout.layout_progress` into it with attachToRoot true, and looks up `R.id.progress_layout`. Only after that do the two methods diverge: one sets visibility, the other adjusts the top margin. The field's own comment promises that either method may be called first, and today that holds only because the block was copied faithfully into both.

The second duplication is `bigHeader` and `smallHeader`. Both read the inner header's layout params and set its height to the display height times a fraction, minus `getStatusBarHeight()`. Both then set the outer header's height to the display height times the same fraction. The only difference is 0.22 against 0.14.

The 0.22 literal also appears a third time, in `setProgressLayoutMarginTop`. Its comment says that margin is "the same height bigHeader gives the main header". So the two numbers are meant to move together, but nothing in the code ties them. If someone retunes the big header, the overlay will quietly start at the wrong offset.

For the overlay, I want one private method that returns the overlay and inflates it on first call. Both lambdas then use its result. The inflation comment about attachToRoot moves with it. I call it `obtainProgressLayout` and keep it private. Subclasses only ever go through `setProgressVisibility`, including the fragment base that casts its activity and calls that method, so nothing outside needs the new method. A private method also cannot clash with anything a subclass happens to declare.

The helper has no threading of its own. Both current call sites run inside `runOnUiThread`, so the helper can simply document that it must be called on the UI thread. I considered moving the `runOnUiThread` wrapping into the helper as well, taking a consumer for the view. That would change nothing for callers, but it adds a functional parameter where a plain getter is clearer. The two public methods still read naturally as "post this to the UI thread".

For the headers, both public methods become one-line delegations to a private method that takes the two layouts and the fraction. `bigHeader` and `smallHeader` are called by name from subclasses, for example the ride details and manager change screens. Their signatures and visibility therefore stay as they are. A single method with a boolean "big" flag would be another option, but it would still need the two named entry points for compatibility, and a fraction parameter is more honest about what varies.

The fractions become two private static final doubles, one for the big header and one for the small header. The overlay margin uses the big-header constant, so the relationship its comment describes is now written in the code. I keep them private, because subclasses call the sizing methods and never read the fractions.

Behaviour must not change at all, and that depends on the arithmetic being the same expressions. A compile-time double constant of 0.22 has exactly the value of the literal 0.22. So `(int) (getDisplayHeight() * fraction - getStatusBarHeight())` and `(int) (getDisplayHeight() * fraction)` give the same ints as before. The int cast also stays around the whole expression, including the subtraction, as it is now.

For example, with a display height of 2000 px and an 80 px status bar, `bigHeader` today gives the inner header (int)(440.0 - 80) = 360 and the outer header 440. With the shared method and the big fraction, it gives the same 360 and 440. `smallHeader` gives inner (int)(280.0 - 80) = 200 and outer 280, both before and after. The overlay's top margin on that display is (int)(2000 * 0.22) = 440 either way. I keep these worked examples in the comments next to each public method and correct the wording that mentioned "22%" and "14%" directly.

Order of operations matters in two places. In `setProgressLayoutMarginTop`, the overlay must exist before its layout params are read. The helper guarantees that, since it returns the same inflated view the old inline block assigned. I hold the result in a local and call `setLayoutParams` on it, which is the same object as `progressLayout`. In the header method, the inner header is still sized before the outer one, with the same `layoutParams` variable reused. That does not matter to the result, but it keeps the method a straight move of the old body.

Edge cases carry over unchanged. If `android.R.id.content` somehow yielded no overlay, the old code would throw inside the posted runnable. The new code throws in the same place, since the helper returns whatever `findViewById` found. A status-bar height of 0, when the platform dimension lookup fails, still makes the inner and outer headers equal. Calling `setProgressVisibility(true)` repeatedly still inflates only once, because the null check is the same and is only reached on the UI thread.

A test should pin down that the two header methods still produce the heights above for a fixed display and status-bar height. It should also check that the overlay margin equals the big header's outer height. Finally, calling `setProgressLayoutMarginTop` and then `setProgressVisibility`, or the reverse, should leave exactly one `progress_layout` child under the content view.

@@ -89,6 +89,15 @@
      * be called first.
      */
     private View progressLayout;
+    /**
+     * Fraction of display height taken by the big header, also used as the progress overlay's top
+     * margin so the overlay starts below that header.
+     */
+    private static final double BIG_HEADER_HEIGHT_FRACTION = 0.22;
+    /**
+     * Fraction of display height taken by the small header.
+     */
+    private static final double SMALL_HEADER_HEIGHT_FRACTION = 0.14;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,32 +158,36 @@
     public void setProgressVisibility(boolean visibility) {
         // Posted to the UI thread so presenters may call it from background threads.
         this.runOnUiThread(()-> {
-            if(progressLayout == null) {
-                ViewGroup content = findViewById(android.R.id.content);
-                // Inflated with attachToRoot true, so the overlay is added on top of the screen's
-                // content view and then looked up by its id.
-                getLayoutInflater().inflate(R.layout.layout_progress, content, true);
-                progressLayout = content.findViewById(R.id.progress_layout);
-            }
-            progressLayout.setVisibility(visibility ? View.VISIBLE : View.GONE);
+            obtainProgressLayout().setVisibility(visibility ? View.VISIBLE : View.GONE);
         });
     }
 
     public void setProgressLayoutMarginTop() {
         this.runOnUiThread(()-> {
-            if(progressLayout == null) {
-                ViewGroup content = findViewById(android.R.id.content);
-                getLayoutInflater().inflate(R.layout.layout_progress, content, true);
-                progressLayout = content.findViewById(R.id.progress_layout);
-            }
-
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)progressLayout.getLayoutParams();
-            // 22% of display height, e.g. 2000 px gives a top margin of 440 px, the same height
-            // bigHeader gives the main header.
+            View layout = obtainProgressLayout();
+
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)layout.getLayoutParams();
+            // The big header's fraction of display height, e.g. 2000 px gives a top margin of
+            // 440 px, the same height bigHeader gives the main header.
             layoutParams
-                .topMargin = (int)(getDisplayHeight() * 0.22);
-            progressLayout.setLayoutParams(layoutParams);
+                .topMargin = (int)(getDisplayHeight() * BIG_HEADER_HEIGHT_FRACTION);
+            layout.setLayoutParams(layoutParams);
         });
+    }
+
+    /**
+     * Returns the progress overlay, inflating it on top of the screen's content view the first
+     * time. Must be called on the UI thread.
+     */
+    private View obtainProgressLayout() {
+        if(progressLayout == null) {
+            ViewGroup content = findViewById(android.R.id.content);
+            // Inflated with attachToRoot true, so the overlay is added on top of the screen's
+            // content view and then looked up by its id.
+            getLayoutInflater().inflate(R.layout.layout_progress, content, true);
+            progressLayout = content.findViewById(R.id.progress_layout);
+        }
+        return progressLayout;
     }
 
     @Override
@@ -453,26 +466,24 @@
     }
 
     public void bigHeader(final ConstraintLayout lMainHeader, final ConstraintLayout lHeader) {
+        // e.g. 2000 px with an 80 px status bar gives an inner 360 px and an outer 440 px.
+        sizeHeaders(lMainHeader, lHeader, BIG_HEADER_HEIGHT_FRACTION);
+    }
+
+    public void smallHeader(final ConstraintLayout lMainHeader, final ConstraintLayout lHeader) {
+        // For 2000 px and an 80 px status bar, inner 200 px and outer 280 px.
+        sizeHeaders(lMainHeader, lHeader, SMALL_HEADER_HEIGHT_FRACTION);
+    }
+
+    private void sizeHeaders(final ConstraintLayout lMainHeader, final ConstraintLayout lHeader, final double fraction) {
         ViewGroup.LayoutParams layoutParams = lHeader.getLayoutParams();
-        // Inner header is 22% of display height minus the status bar, the outer one the full 22%;
-        // e.g. 2000 px with an 80 px status bar gives 360 and 440.
-        layoutParams.height = (int) (getDisplayHeight() * 0.22 - getStatusBarHeight());
+        // Inner header is the fraction of display height minus the status bar, the outer one the
+        // full fraction.
+        layoutParams.height = (int) (getDisplayHeight() * fraction - getStatusBarHeight());
         lHeader.setLayoutParams(layoutParams);
 
         layoutParams = lMainHeader.getLayoutParams();
-        layoutParams.height = (int) (getDisplayHeight() * 0.22);
-        lMainHeader.setLayoutParams(layoutParams);
-    }
-
-    public void smallHeader(final ConstraintLayout lMainHeader, final ConstraintLayout lHeader) {
-        ViewGroup.LayoutParams layoutParams = lHeader.getLayoutParams();
-        // Same as bigHeader with 14%: for 2000 px and an 80 px status bar, inner 200 px and outer
-        // 280 px.
-        layoutParams.height = (int) (getDisplayHeight() * 0.14 - getStatusBarHeight());
-        lHeader.setLayoutParams(layoutParams);
-
-        layoutParams = lMainHeader.getLayoutParams();
-        layoutParams.height = (int) (getDisplayHeight() * 0.14);
+        layoutParams.height = (int) (getDisplayHeight() * fraction);
         lMainHeader.setLayoutParams(layoutParams);
     }
 
